The Alphablox member step decides whether a cluster hosts AlphabloxPlatform by comparing each web module's target text with the cluster's target as a whole. A module mapped to the cluster and also to something else, such as a web server, is therefore not recognised, and the migration is skipped for a cluster that needs it. The step should recognise the cluster when it is one of several targets of a module, whatever order the cell and cluster are given in. Clusters with merely similar names must not match, and modules mapped only to the cluster must keep working as today.

The step has to answer one question before it does anything useful: is the cluster named by the parent command one that the AlphabloxPlatform application is deployed to? Today it builds a single target text from the cell name and clusterName, then asks whether a web module's getTargetString equals that text. One equal module is enough to set deployed. If none is equal, deployed stays false and the step ends without running MIGRATE.

The weakness is in that equals. It assumes that a module has exactly one target. WebSphere lets a module be mapped to several targets at once, and the usual notation joins them with a plus sign. Mapping web modules to a cluster and to the web server in front of it is an ordinary setup, so this is not an exotic case. I infer that getTargetString hands back the joined text as it is configured; that still has to be checked against the WebModule class, but nothing in the comparison allows for it.

Take cell c1 and cluster C. The step builds WebSphere:cell=c1,cluster=C. A module whose target string is exactly that matches, and deployed becomes true. A module whose target string is WebSphere:cell=c1,cluster=C+WebSphere:cell=c1,node=n1,server=web1 is just as much deployed to the cluster, yet the two texts differ, so equals gives false. If every module is mapped that way, the step concludes that this is not an Alphablox cluster.

The consequence is quiet and misleading. A false return from executeCreateMemberStep is documented in executeStep as either a cluster without the application or a MIGRATE result lacking CWMTC2000I. Here the application is on the cluster, but the step falls in with the first case, and the new member is left without the migration. An administrator sees a step that did not succeed and has no hint that the extra web server mapping is the reason.

The tempting small fix is to replace equals with contains or indexOf. I reject that because cluster names can be prefixes of one another. With cluster C wanted, the text WebSphere:cell=c1,cluster=C2 contains WebSphere:cell=c1,cluster=C, so a substring test would run MIGRATE for a cluster that does not host the application. Missing a migration is bad; running one against the wrong cluster is worse.

Splitting at the plus sign and comparing each entry with equals would cure the prefix problem, but it would still depend on cell standing before cluster. A target is really a set of named attributes, and their order carries no meaning. So I read each entry into a map from attribute name to value and compare maps. Map equality gives me what I want: the same attributes with the same values, in any order, and nothing extra.

The nothing extra part matters. An entry such as WebSphere:cell=c1,node=n1,server=web1 has three attributes and no cluster, so it can never equal the map for cell and cluster. An entry that carries a cluster attribute plus something further does not match either, which is as strict as the present comparison. I see no reason to loosen that while teaching the step about several targets.

With the new lines the joined example yields two entries. The first becomes cell c1 and cluster C, equals the wanted map, and isTargetedTo returns true, so deployed is set. For a second example, WebSphere:cluster=C,cell=c1 gives false under the present equals and true under the map comparison. The near miss WebSphere:cell=c1,cluster=C2+WebSphere:cell=c1,node=n1,server=web1 gives false both before and after, because the value C2 is not C.

I keep the plain equality as the first check in isTargetedTo. It means that every target string matching today still matches, even if a name contained a character that I treat as a separator. It also keeps the treatment of a null target string: the call to equals on it still throws inside the try block, just as the present line does. That is a matter of not changing an unrelated outcome in passing.

Entries that cannot be read as a target need a decision. If an entry lacks the WebSphere: prefix, has an attribute without a name or an equals sign, or names the same attribute twice, parseTarget returns null and the entry is skipped with a FINE message. Throwing would be wrong, since one odd entry would then hide a perfectly good cluster entry beside it. Guessing at its meaning would be wrong too. Comparison of names and values stays case-sensitive, and only the whitespace around them is ignored.

The wanted target goes through the same parser as the module entries. I could pass the cell and cluster names separately, but one description of the cluster target then serves the log line, the equality check and the map comparison. The odd inputs also keep their present meaning: a missing name still ends up as the text null inside the target, on the wanted side only, so it matches nothing more than it could before, apart from the cases of several targets and attribute order.

What a caller notices is limited to the clusters that were missed. For them the step now goes on to MIGRATE, and if that succeeds the inner result carries CWMTC2050E where the step previously took the other branch. No message key or parameter is new. BusinessMonitorCommandProvider creates the step with a command, metadata or step data, and a name, and those constructors are untouched.

Several comments would become false or incomplete. The one above clustertarget says that it is the exact text compared with each module, which no longer holds, and the file overview describes a plain match. The remark on false returns speaks of a cluster without the application, and it is clearer to say that no module has the cluster among its targets. The Javadoc of executeCreateMemberStep says almost nothing, so I let it state which mappings count.

I make isTargetedTo static and visible in the package, because it depends only on two strings and a test can then pin it down without a running cell. The cases worth holding are a single exact target, the cluster first and last in a joined string, the attributes reversed, cluster C2 when C is wanted, the same cluster name in another cell, a target with only node and server, and an unreadable entry next to a good one. A fuller test of the step would check that MIGRATE is requested for the joined example, but that needs the configuration service and is probably better left to an integration environment.

@@ -4,7 +4,9 @@
  * does work only while the parent task result is still successful, calls executeCreateMemberStep
  * for the ADD step name, and records an inner result under the ADD key of the task result.
  * executeCreateMemberStep reads clusterName from the parent command, builds a cluster target
- * string and scans the application's web modules for a match. The cell is looked up once and
+ * string and scans the application's web modules for one that has the cluster among its targets.
+ * A module may be mapped to several targets, for example to the cluster and to a web server;
+ * isTargetedTo and parseTarget take such target strings apart. The cell is looked up once and
  * cached in the cell field, which getCell and getCellName share.
  */
 package com.ibm.wbimonitor.admin.command.alphablox;
@@ -49,6 +51,20 @@
   private final static Logger logger = Logger.getLogger(CLASS_NAME);   
   
   public static final String SLASH = System.getProperty("file.separator", "/");
+  
+  /**
+   * Text that every target starts with, for example WebSphere:cell=c1,cluster=C.
+   */
+  private static final String TARGET_PREFIX = "WebSphere:";
+  /**
+   * Regular expression for the plus sign that joins the targets of a module mapped to more than
+   * one of them.
+   */
+  private static final String TARGET_SEPARATOR = "\\+";
+  /**
+   * Separates the name=value attributes within one target.
+   */
+  private static final String ATTRIBUTE_SEPARATOR = ",";
   
   /**
    * One local config service connection per step, used both for the cell lookup and for running
@@ -164,8 +180,8 @@
              success = executeCreateMemberStep();
            }
 
-           // A false return covers two cases: a cluster without the application, and a MIGRATE
-           // result whose text lacks the CWMTC2000I key.
+           // A false return covers two cases: a cluster that is not among the targets of any web
+           // module of the application, and a MIGRATE result whose text lacks the CWMTC2000I key.
            if (success) {
              innerResult.setResult(Messages.getString("CWMTC2050E")); //$NON-NLS-1$
            } else {
@@ -194,7 +210,12 @@
    }
 
    /**
-    * Execute an create member command
+    * Execute an create member command. MIGRATE is run only if at least one web module of the
+    * application is mapped to the cluster. The cluster may be the only target of the module or
+    * one of several, such as a cluster together with the web server in front of it.
+    *
+    * @return true if MIGRATE was run for the cluster and reported success
+    * @throws CommandException if the module targets cannot be read or MIGRATE fails
     */
    private boolean executeCreateMemberStep() throws CommandException {
      logger.entering(CLASS_NAME,"executeCreateMemberStep");
@@ -206,9 +227,11 @@
        // parameter gives null, and the target string then ends with cluster=null.
        clusterName = (String) this.parentTaskCommand.getParameter("clusterName");
        logger.logp(Level.FINE,CLASS_NAME,"executeCreateMemberStep"," found clusterName=" + clusterName);
-       // This is the exact text compared with each web module's getTargetString. For example, cell
-       // c1 and cluster C give WebSphere:cell=c1,cluster=C, and the comparison is case-sensitive.
-       String clustertarget = "WebSphere:cell=" + this.getCellName() + ",cluster=" + clusterName;
+       // This is the target looked for among the targets of each web module. For example, cell c1
+       // and cluster C give WebSphere:cell=c1,cluster=C. The comparison is case-sensitive, but the
+       // order of the attributes does not matter, and the module may have other targets as well.
+       String clustertarget = TARGET_PREFIX + "cell=" + this.getCellName()
+               + ATTRIBUTE_SEPARATOR + "cluster=" + clusterName;
        logger.logp(Level.FINE,CLASS_NAME,"executeCreateMemberStep"," found the cluster:" + clustertarget);
        // A null application or a null module list leaves deployed false, so the step ends without
        // running MIGRATE.
@@ -221,7 +244,7 @@
            // is enough to set deployed.
            for (WebModule wm : wms){
              logger.logp(Level.FINE,CLASS_NAME,"executeCreateMemberStep"," deployed to:" + wm.getTargetString());
-             if (wm.getTargetString().equals(clustertarget)){
+             if (isTargetedTo(wm.getTargetString(), clustertarget)){
                deployed = true;
                logger.logp(Level.FINE,CLASS_NAME,"executeCreateMemberStep"," This cluster is an Alphablox cluster");
              }
@@ -260,4 +283,70 @@
      return success;
    }
 
+   /**
+    * Check whether a cluster is among the targets of a module.
+    * <p>
+    * Targets are compared as a whole, attribute by attribute, so a cluster named C is not found
+    * in a target for a cluster named C2.
+    *
+    * @param targetString String  The target string of the module, with one target or several
+    * targets joined by a plus sign
+    * @param clustertarget String  The single target of the cluster to look for
+    * @return true if one of the targets is the cluster
+    */
+   static boolean isTargetedTo(String targetString, String clustertarget) {
+     // The common case of a module that is mapped to the cluster and to nothing else.
+     if (targetString.equals(clustertarget)){
+       return true;
+     }
+
+     Map<String, String> wanted = parseTarget(clustertarget);
+     if (wanted == null){
+       return false;
+     }
+
+     for (String entry : targetString.split(TARGET_SEPARATOR)){
+       Map<String, String> found = parseTarget(entry);
+       if (found == null){
+         // An entry that cannot be read must not hide a cluster entry next to it.
+         logger.logp(Level.FINE,CLASS_NAME,"isTargetedTo"," skipping unreadable target:" + entry);
+       } else if (wanted.equals(found)){
+         return true;
+       }
+     }
+     return false;
+   }
+
+   /**
+    * Read a single target into its attributes. For example, WebSphere:cell=c1,cluster=C gives
+    * cell with the value c1 and cluster with the value C. Whitespace around the target and
+    * around the names and values is ignored.
+    *
+    * @param entry String  One target, without any plus sign
+    * @return the attribute values by name, or null if the text is not a readable target
+    */
+   private static Map<String, String> parseTarget(String entry) {
+     String text = entry.trim();
+     if (!text.startsWith(TARGET_PREFIX)){
+       return null;
+     }
+
+     Map<String, String> attributes = new HashMap<String, String>();
+     String list = text.substring(TARGET_PREFIX.length());
+     for (String attribute : list.split(ATTRIBUTE_SEPARATOR)){
+       int equalsAt = attribute.indexOf('=');
+       // Neither a missing equals sign nor a missing name can be given a meaning.
+       if (equalsAt < 1){
+         return null;
+       }
+       String name = attribute.substring(0, equalsAt).trim();
+       String value = attribute.substring(equalsAt + 1).trim();
+       // The same attribute twice makes the target ambiguous.
+       if (attributes.put(name, value) != null){
+         return null;
+       }
+     }
+     return attributes;
+   }
+
 }
